The tests for refused login and registration check the toast but not the form. A screen that closed or wiped the typed user name would go unnoticed. They should pin down that a refused form stays usable, including logging in once the agreement is accepted.

Today wrongCaptchaRegistersNothing ends with the toast, the login flag and the absence of an account for bob@example.com. The wrong-password case checks that no screen is started and that the toast appears. The unticked-agreement case checks only its toast and the login flag. None of them looks at the form the user is left with, although that form is what the user needs in order to correct the mistake.

If the register screen called finish() after the wrong code, or emptied et_user, every present assertion would still hold, because the toast text and the server's accounts would be the same. With the new checks, the first fault fails on isFinishing() and the second fails because an empty string is compared with "bob@example.com". For the wrong password, the field must still read "13800138000".

The same three facts matter after each refusal: nothing is started, the screen is not finishing, and the user name is still there. I put them in one small helper, assertFormKept, instead of repeating them three times. It takes an Activity, since both the register and login screens have et_user. The existing check that a wrong password opens nothing moves into that helper, so it is kept and also covers the other two refusals. I leave the password field out: clearing it after a refusal would be a reasonable design, and a test should not forbid that.

The agreement case can go further, because the typed phone and password are correct and only the box is missing. After the refusal I tick cb_protocol and tap btn_login on the same screen, then expect FlashMainActivity and a set login flag. This has to come after assertFalse(loggedIn()), or that check would lose its meaning. I do not retry the captcha the same way: whether a code survives a wrong attempt is the server's rule, and that would still have to be checked.

@@ -195,6 +195,14 @@
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         assertFalse(loggedIn());
         assertFalse(StandInServer.hasAccount("bob@example.com"));
+        assertFormKept(register, "bob@example.com");
+    }
+
+    /** A refused form stays open with the user name still in it, so the user can correct the rest. */
+    private static void assertFormKept(Activity screen, String user) {
+        assertNull(opened(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(user, ((EditText) screen.findViewById(R.id.et_user)).getText().toString());
     }
 
     private static LoginActivity logIn(boolean byEmail, String user, String password) {
@@ -241,8 +249,9 @@
 
     @Test
     public void wrongPasswordOrUnacceptedAgreementKeepsTheUserOut() {
-        assertNull(opened(logIn(false, "13800138000", "wrong")));
+        LoginActivity refused = logIn(false, "13800138000", "wrong");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFormKept(refused, "13800138000");
         // On a fresh screen with the agreement box left unticked, the login is refused with a
         // toast.
         LoginActivity login = open(LoginActivity.class, null);
@@ -250,7 +259,13 @@
         type(login, R.id.et_password, "secret1");
         tap(login, R.id.btn_login);
         assertEquals(login.getString(R.string.tip_protocol_check), ShadowToast.getTextOfLatestToast());
+        assertFormKept(login, "13800138000");
         assertFalse(loggedIn());
+        // Only the tick was missing: with the box ticked, the same form logs in without retyping.
+        tap(login, R.id.cb_protocol);
+        tap(login, R.id.btn_login);
+        assertEquals(FlashMainActivity.class.getName(), opened(login));
+        assertTrue(loggedIn());
     }
 
     @Test
